The back button can fire even when the finger is lifted outside it. This happens when no move event arrives between the down and the up. A cancelled gesture also leaves the button armed. A back press should count only when it is released on the button.

Today `consumePress` ignores its coordinates. Its comment says so outright. It reports BACKBUTTON_ON whenever `button.pressed` is set. The only thing that clears the armed flag on the way out is `cancelIfOutside`, and that runs only on ACTION_MOVE. If the system delivers ACTION_DOWN inside the rectangle and then ACTION_UP somewhere else with no move in between, the press still counts. A fast flick can do this. The switch in `onTouch` also has no ACTION_CANCEL branch. When a gesture is cancelled, `pressed` stays true until the next ACTION_DOWN, so the button probably keeps drawing in its pressed state.

I could route ACTION_UP through `cancelIfOutside` first and then call `consumePress`. That would leave the public `consumePress` as loose as before for anyone who calls it directly, though. It is simpler and safer to make `consumePress` honour the release point itself. It should clear `pressed` whether or not the release hits, so each press still reports at most once. For the hit test I am adding a small private helper with the same edge-exclusive comparisons that `pressAt` and `cancelIfOutside` use. That way all three agree on what "inside" means. I leave those two methods alone to keep the change focused. ACTION_CANCEL gets its own case that simply disarms and returns BACKBUTTON_NONE.

Take the example from the existing comment: centre x 0 and width 0.2, so left is -0.1 and right is 0.1. A down at x = 0 followed directly by an up at x = 0.3 gives BACKBUTTON_ON today. With the new lines it gives BACKBUTTON_NONE. An up exactly at x = 0.1 also gives NONE, because edges count as misses, just as they do for `pressAt`. A down and up both at x = 0 still give ON exactly once, and `pressed` is false afterwards. The renderer's switch over the `onTouch` result keeps receiving the same enum values, so it needs no change.

A test should check several cases. A release outside the rectangle with no intervening move returns NONE. A release inside returns ON once, and a second up returns NONE. ACTION_CANCEL after a down clears the pressed state, so a following up returns NONE.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * The coordinates are not checked; clearing pressed makes each press report ON only once.
+     * Reports ON only if the release point is still inside the button; pressed is cleared either
+     * way, so each press reports ON at most once.
      */
     public BackButtonState consumePress(float x, float y) {
         BackButtonState result = BackButtonState.BACKBUTTON_NONE;
-        if (button.pressed) {
+        if (button.pressed && contains(x, y)) {
             result = BackButtonState.BACKBUTTON_ON;
-            button.pressed = false;
         }
+        button.pressed = false;
         return result;
     }
 
@@ -53,6 +54,10 @@
             break;
         case MotionEvent.ACTION_UP:
             return consumePress(x, y);
+        case MotionEvent.ACTION_CANCEL:
+            // ジェスチャが取り消されたので押下も取り消す
+            button.pressed = false;
+            break;
         }
         return BackButtonState.BACKBUTTON_NONE;
     }
@@ -99,4 +104,15 @@
             button.pressed = false;
         }
     }
+
+    /**
+     * 指定位置がボタン内か (pressAt と同じく境界は含まない)
+     */
+    private boolean contains(float x, float y) {
+        float left = rect[0] - (rect[2] / 2);
+        float right = left + rect[2];
+        float top = rect[1] - (rect[3] / 2);
+        float bottom = top + rect[3];
+        return left < x && x < right && top < y && y < bottom;
+    }
 }
